The long text dialog drops its title, content and confirm callback if they are supplied before its views exist, for example in the settings block that runs ahead of showing. Callers should be able to call `setData` at any time and see the result once the dialog appears. The latest data should also reappear if the same dialog instance builds its views again, without another call.

`setData` writes straight to `clRoot`, `tvConfirm`, `tvTitle` and `tvContent` through safe calls, and those fields are only assigned in `onViewCreated`. Called earlier, every statement short-circuits on null and the arguments go nowhere, with no sign to the caller. That is awkward here because `showCaiwuDialog` runs its settings block on a new instance before showing it, so the most natural place to describe the dialog is exactly where `setData` has no effect. The same loss probably happens when a host shows the dialog very early in its own lifecycle and the views are created somewhat later.

I want `setData` to remember what it was given and to share the filling work with `onViewCreated`. It stores the title, content and callback, then calls a private `fillViews`, and `onViewCreated` calls the same function after binding. If the views are there, the call takes effect immediately, as now; if not, the safe calls skip and the binding step picks the values up. Queuing a call only while `tvConfirm` is null would be smaller, but the view fields are not reset in these lines, so a reused instance could hold references to old views and the queue would never be used. Keeping the last values avoids that question.

Take `knowText = "Got it"` followed by `setData("Rules", "Long text") { }` in the settings block. Today all four fields are null, so nothing is written, and after binding the views still carry whatever the layout gives them. With the change the values are held, and `onViewCreated` ends by putting "Rules" in the title, "Long text" in the content and "Got it" on the button. Making the same call once the views are bound gives the same texts both now and afterwards, because `fillViews` runs within the call.

Two cases need care. An instance that never receives data must keep its layout defaults, so `fillViews` returns when there is no stored callback; the callback parameter is not nullable, which makes it a reliable mark that `setData` has run. A null title stays legal and is passed on as before. The moment `knowText` is read also matters: it is read when the views are filled, so inside the settings block its order relative to `setData` stops mattering, while on a bound dialog it must still be set before the call. The header comment states the old restriction and has to be rewritten.

Tests should pin down that data set before showing appears after binding, that a later `setData` replaces it, and that a dialog without data is left alone. They should also check that the confirm button runs the callback once and then dismisses, and that rebuilding the views of one instance restores the latest texts.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, long content text and one confirm button. Callers build it through
  * showCaiwuDialog, which runs the settings block on a new instance and then shows it on the
  * activity's or parent fragment's manager under a fixed tag. onViewCreated binds the four views
- * and setData styles and fills them. Because of the safe calls, setData does nothing until the
- * views are bound. knowText is read inside setData, so it must be set before setData is called.
+ * and then styles and fills them with what setData last received, so setData may be called before
+ * or after the views exist. knowText is read whenever the views are filled, so once they are bound
+ * it must be set before setData is called.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
@@ -76,6 +77,8 @@
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
+        // Applies data that was set before these views existed.
+        fillViews()
     }
 
 
@@ -111,11 +114,29 @@
         }
     }
 
+    private var lastTitle: String? = null
+    private var lastContent: String = ""
+
+    // Stays null until setData is called, which marks that there is nothing to fill in yet.
+    private var lastConfirmClicks: (() -> Unit)? = null
+
+    /**
+     * Sets the texts and the confirm callback. Bound views are filled at once; otherwise the data
+     * is kept and filled in when the views are created.
+     */
     fun setData(
         title: String?,
         content: String,
         closeBottomClicks: () -> Unit,
     ) {
+        lastTitle = title
+        lastContent = content
+        lastConfirmClicks = closeBottomClicks
+        fillViews()
+    }
+
+    private fun fillViews() {
+        val confirmClicks = lastConfirmClicks ?: return
         clRoot?.background = ShapeDrawableUtil.getShapeDrawablePx(
             0xFFFFFFFF.toInt(),
             DensityUtil.dp2px(context, 30f)
@@ -127,12 +148,12 @@
         // The caller's callback runs before the dialog is dismissed, so it sees the dialog still
         // attached.
         tvConfirm?.setOnClickListener {
-            closeBottomClicks.invoke()
+            confirmClicks.invoke()
             dismissAllowingStateLoss()
         }
-        tvTitle?.text = title
+        tvTitle?.text = lastTitle
         tvConfirm?.text = knowText
-        tvContent?.text = content
+        tvContent?.text = lastContent
     }
 
     companion object {
